Items read from an entry invoice carry both the declared tax and product values and the quantity, price, bases and rates they should come from, but nothing checks that they agree. A wrong ICMS, IPI, PIS, COFINS, IBS, CBS or IS amount, or a product total that does not match quantity times unit price, passes through silently. I want each item to be able to recompute these amounts and report which declared values differ from the recomputed ones by more than a cent. The check must use the exact unit price, not the rounded one, and existing getters must behave exactly as today.

This class is the parsed form of one item of an entry invoice. Today it only stores values: every BigDecimal field starts at zero, setters overwrite it, and getters hand it back. For each tax it keeps the base, the rate and the declared amount side by side. For ICMS that is vBCICMS, pICMS and vICMS. PIS, COFINS and IPI follow the same pattern, as do the IBS state and municipal parts, CBS and IS. Nothing relates the three, so an invoice whose vICMS disagrees with its own base and rate looks exactly like a correct one to anything downstream.

The product total has the same problem, and it is worse. The comment on getPrecoUnitario already admits it. That getter rounds vUnCom to two places with HALF_DOWN, and the unrounded price has no getter at all. With a quantity of 3 and a price of 3.4550, quantity times the exact price is 10.3650, but 3 × getPrecoUnitario() is 10.35. A caller who wants to check vProd can only use the rounded price, and a correct invoice declaring vProd 10.37 would then be off by 0.02 and flagged wrongly. So the gap is twofold. The exact price is not reachable from outside, and there is no recomputation of the declared amounts anywhere in the entity.

I want the item itself to recompute each amount from the data it already holds and to list the disagreements. The check belongs here rather than in a service because every input is a private field of this class. Putting it in the revision or registration services would mean each of them rebuilding the same formulas through getters. It would also still lack the exact unit price.

For the naming, I keep the new methods out of the bean get/set pattern. I use vICMSCalculado(), vProdCalculado(), precoUnitarioExato() and divergencias(), not getvICMSCalculado() and the like. If anything introspects Produto as a bean or serialises it that way, new get-prefixed properties would change its shape, and that is probably not something I want to risk for a derived value. Most of the names still sit next to the getters of the values they check, so a reader finds vIPICalculado right after setvIPI.

The ad valorem taxes all share one formula, base × rate / 100, rounded to two places. I put that in a private helper, percentual. It divides with movePointLeft(2), which is exact, so no MathContext is needed, and it rounds with HALF_UP. I deliberately do not reuse the HALF_DOWN of the display getters. Those are presentation rules. A recomputation should round the way an issuer normally does, and the one-cent tolerance absorbs whatever the issuer did differently. percentual returns null when the base or the rate is null, because the setters accept null, and the null should mean "not checkable" instead of a NullPointerException.

There is one subtle case in percentual. When both base and rate are zero, it also returns null. PIS and COFINS can be charged per quantity, and this class has no fields for that form, so such an item probably arrives with a zero base, a zero rate and a non-zero amount. Treating zero-zero as "nothing to recompute" keeps those items from being reported falsely. An exempt item, where all three are zero, is skipped as well, which loses nothing. If the base is zero but the rate is not, or the rate is zero but the base is not, the result is a real zero, and a declared amount of more than a cent is reported.

IPI gets one extra branch. The class holds qUnid and vUnid, which are probably the quantity and unit value of specific-rate IPI. When vBCIPI is zero and qUnid is not, vIPICalculado uses qUnid × vUnid rounded to two places. Otherwise it falls back to percentual(vBCIPI, pIPI). IS has a similar split. pIsEspec is a specific rate whose quantity is not in the class, so vIsCalculado returns null whenever pIsEspec is non-zero, and it uses percentual(vBcIs, pIs) otherwise. IBS is checked twice. vIbsUf and vIbsMun are each checked against their own base and rate, and vIbs is checked against their sum, which vIbsSomado returns. That sum is null if either part is null.

For the product total, vProdCalculado multiplies qCom by the raw vUnCom and returns null if either is null. The raw price is also exposed through precoUnitarioExato, so callers no longer depend on the rounded getter. I rewrite the comment on getPrecoUnitario so it no longer claims the unrounded price has no getter. It now points to the two new methods. getPrecoUnitario itself is unchanged: still HALF_DOWN, and still a NullPointerException after setvUnCom(null).

divergencias() builds a fresh ArrayList on each call. It compares, in a fixed order, vProd, vICMS, vIPI, vPIS, vCOFINS, vIbsUf, vIbsMun, vIbs, vCbs and vIs with their recomputed counterparts. A private conferir adds an entry only when neither side is null and the absolute difference is strictly greater than TOLERANCIA, which is 0.01. A difference of exactly one cent is accepted. Each entry is a nested record Divergencia holding the field name, the declared value and the recomputed value, plus diferenca(), which is declared minus recomputed. Because the list is new on every call, callers may sort or trim it freely, unlike the read-only live views from getRastros and getNves. That is fine, since nothing is stored.

Here are two examples. Take qCom 3, vUnCom 3.4550 and vProd 10.37. Today nothing checks them, and a caller using getPrecoUnitario would compute 10.35 and see a 0.02 gap. With the new code, vProdCalculado gives 10.3650 rounded HALF_UP to 10.37, the difference is 0, and no vProd entry appears. Now take vBCICMS 100.00, pICMS 18.00 and vICMS 12.00. vICMSCalculado gives 1800.0000 moved two places to 18.000000 and rounded to 18.00. The difference of 6.00 exceeds the tolerance, so the list holds Divergencia("vICMS", 12.00, 18.00), whose diferenca() is -6.00.

Defaults matter here. An item built with new Produto() and never filled has every amount, base and rate at zero. Every ad valorem check returns null under the zero-zero rule. vProd is 0 against a recomputed 0, and vIbs is 0 against 0. So divergencias() returns an empty list, which is what a fresh object should report. An item where the parser set qCom and vUnCom but never vProd would show a vProd divergence. That is a true report, since the field really reads zero.

Nothing existing changes. No field, getter or setter is renamed or altered, the Rastro and NVE handling is untouched, and the raw ibsCbsXml text is still neither parsed nor reconciled, so its comment stays true. All current calls, such as getModBC, getCodigoBarras, getCProd, getCFOP, getCstIbsCbs, getNumitem and getIbsCbsXml, compile and return what they return today. The new code needs no new import: List, ArrayList, BigDecimal and RoundingMode are already imported, and the nested record relies on records being available, which Rastro already does.

Tests should pin down several things. A fresh item yields no divergences. The 3 × 3.4550 case with vProd 10.37 passes, and with vProd 10.35 it fails. A difference of exactly 0.01 is accepted and 0.02 is not. The 18% ICMS example yields one entry with diferenca -6.00. A zero base and zero rate with a non-zero vPIS yields nothing. A specific IPI with vBCIPI zero, qUnid 10, vUnid 0.50 and vIPI 5.00 passes. A non-zero pIsEspec suppresses the IS check. vIbs is compared with the sum of its parts. A null set through any involved setter never makes divergencias() throw.

@@ -10,6 +10,13 @@
  * Entidade que representa os dados detalhados de um item de uma nota fiscal.
  */
 public class Produto {
+    /**
+     * Maior diferença aceita entre um valor informado no XML e o valor recalculado a partir de
+     * quantidade, preço, base e alíquota. Diferenças de até um centavo vêm do arredondamento do
+     * emitente e não são apontadas.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
     private String cProd; // Código do produto ( pode ser EAN )
     private String xProd; // Descrição do produto
     /**
@@ -197,6 +204,14 @@
         this.vICMS = vICMS;
     }
 
+    /**
+     * Valor do ICMS recalculado como vBCICMS × pICMS / 100, com duas casas decimais. Retorna null
+     * quando a base ou a alíquota é null, ou quando ambas são zero.
+     */
+    public BigDecimal vICMSCalculado() {
+        return percentual(vBCICMS, pICMS);
+    }
+
     public String getCFOPEntrada() {
         return CFOPEntrada;
     }
@@ -233,6 +248,18 @@
 
     public void setvIPI(BigDecimal vIPI) {
         this.vIPI = vIPI;
+    }
+
+    /**
+     * Valor do IPI recalculado. Com vBCIPI zero e qUnid diferente de zero, trata o IPI como
+     * específico e usa qUnid × vUnid; nos demais casos usa vBCIPI × pIPI / 100. O resultado tem
+     * duas casas decimais e é null quando faltam os campos necessários.
+     */
+    public BigDecimal vIPICalculado() {
+        if (vBCIPI != null && vBCIPI.signum() == 0 && qUnid != null && qUnid.signum() != 0) {
+            return vUnid == null ? null : arredondar(qUnid.multiply(vUnid));
+        }
+        return percentual(vBCIPI, pIPI);
     }
 
     /**
@@ -494,10 +521,11 @@
      */
     public BigDecimal getPrecoUnitario() {
         // This uses the same HALF_DOWN rounding as getValorBruto, applied to vUnCom. A four-place
-        // price of 3.4550 reads as 3.45, and 3.4551 reads as 3.46. The unrounded unit price has no
-        // getter of its own. Quantity times this price need not match vProd: with a quantity of 3
-        // and a price of 3.4550, the product is 10.3650, but 3 × 3.45 = 10.35. A null set through
-        // setvUnCom makes this throw NullPointerException.
+        // price of 3.4550 reads as 3.45, and 3.4551 reads as 3.46. The unrounded unit price is
+        // available through precoUnitarioExato. Quantity times this rounded price need not match
+        // vProd: with a quantity of 3 and a price of 3.4550, the product is 10.3650, but
+        // 3 × 3.45 = 10.35, which is why vProdCalculado uses the unrounded price. A null set
+        // through setvUnCom makes this throw NullPointerException.
         return vUnCom.setScale(2, RoundingMode.HALF_DOWN);
     }
 
@@ -505,6 +533,24 @@
         this.vUnCom = vUnCom;
     }
 
+    /**
+     * Preço unitário exatamente como informado, sem arredondamento.
+     */
+    public BigDecimal precoUnitarioExato() {
+        return vUnCom;
+    }
+
+    /**
+     * Valor do produto recalculado como qCom × vUnCom, com duas casas decimais. Usa o preço sem
+     * arredondamento, e não o de getPrecoUnitario. Retorna null quando um dos dois é null.
+     */
+    public BigDecimal vProdCalculado() {
+        if (qCom == null || vUnCom == null) {
+            return null;
+        }
+        return arredondar(qCom.multiply(vUnCom));
+    }
+
     public BigDecimal getvBCSTRet() {
         return vBCSTRet;
     }
@@ -585,6 +631,14 @@
         this.vPIS = vPIS;
     }
 
+    /**
+     * Valor do PIS recalculado como vBCPIS × pPIS / 100, com duas casas decimais. Retorna null
+     * quando a base ou a alíquota é null, ou quando ambas são zero.
+     */
+    public BigDecimal vPISCalculado() {
+        return percentual(vBCPIS, pPIS);
+    }
+
     public String getCstCOFINS() {
         return cstCOFINS;
     }
@@ -615,6 +669,14 @@
 
     public void setvCOFINS(BigDecimal vCOFINS) {
         this.vCOFINS = vCOFINS;
+    }
+
+    /**
+     * Valor da COFINS recalculado como vBCCOFINS × pCOFINS / 100, com duas casas decimais.
+     * Retorna null quando a base ou a alíquota é null, ou quando ambas são zero.
+     */
+    public BigDecimal vCOFINSCalculado() {
+        return percentual(vBCCOFINS, pCOFINS);
     }
 
     public BigDecimal getvTotTrib() {
@@ -950,15 +1012,41 @@
     public BigDecimal getvIbsMun() { return vIbsMun; }
     public void setvIbsMun(BigDecimal valor) { vIbsMun = valor; }
 
+    /**
+     * Parcela estadual do IBS recalculada como vBcIbsCbs × pIbsUf / 100.
+     */
+    public BigDecimal vIbsUfCalculado() { return percentual(vBcIbsCbs, pIbsUf); }
+
+    /**
+     * Parcela municipal do IBS recalculada como vBcIbsCbs × pIbsMun / 100.
+     */
+    public BigDecimal vIbsMunCalculado() { return percentual(vBcIbsCbs, pIbsMun); }
+
     public BigDecimal getvIbs() { return vIbs; }
     public void setvIbs(BigDecimal valor) { vIbs = valor; }
 
+    /**
+     * Soma das parcelas informadas vIbsUf e vIbsMun, que deve coincidir com vIbs. Retorna null
+     * quando uma das parcelas é null.
+     */
+    public BigDecimal vIbsSomado() {
+        if (vIbsUf == null || vIbsMun == null) {
+            return null;
+        }
+        return vIbsUf.add(vIbsMun);
+    }
+
     public BigDecimal getpCbs() { return pCbs; }
     public void setpCbs(BigDecimal valor) { pCbs = valor; }
 
     public BigDecimal getvCbs() { return vCbs; }
     public void setvCbs(BigDecimal valor) { vCbs = valor; }
 
+    /**
+     * Valor da CBS recalculado como vBcIbsCbs × pCbs / 100.
+     */
+    public BigDecimal vCbsCalculado() { return percentual(vBcIbsCbs, pCbs); }
+
     public BigDecimal getvIbsMono() { return vIbsMono; }
     public void setvIbsMono(BigDecimal valor) { vIbsMono = valor; }
 
@@ -988,4 +1076,75 @@
 
     public String getImpostoSeletivoXml() { return impostoSeletivoXml; }
     public void setImpostoSeletivoXml(String valor) { impostoSeletivoXml = valor; }
+
+    /**
+     * Valor do Imposto Seletivo recalculado como vBcIs × pIs / 100. Com pIsEspec diferente de
+     * zero a alíquota é específica e depende de quantidade que esta entidade não guarda, então
+     * retorna null.
+     */
+    public BigDecimal vIsCalculado() {
+        if (pIsEspec != null && pIsEspec.signum() != 0) {
+            return null;
+        }
+        return percentual(vBcIs, pIs);
+    }
+
+    /**
+     * Confere os valores informados com os recalculados, na ordem vProd, vICMS, vIPI, vPIS,
+     * vCOFINS, vIbsUf, vIbsMun, vIbs, vCbs e vIs. Cada diferença maior que um centavo gera uma
+     * entrada; quando um dos lados é null o campo não é conferido. A lista é nova a cada chamada e
+     * pode ser alterada por quem chama.
+     */
+    public List<Divergencia> divergencias() {
+        List<Divergencia> encontradas = new ArrayList<>();
+        conferir(encontradas, "vProd", vProd, vProdCalculado());
+        conferir(encontradas, "vICMS", vICMS, vICMSCalculado());
+        conferir(encontradas, "vIPI", vIPI, vIPICalculado());
+        conferir(encontradas, "vPIS", vPIS, vPISCalculado());
+        conferir(encontradas, "vCOFINS", vCOFINS, vCOFINSCalculado());
+        conferir(encontradas, "vIbsUf", vIbsUf, vIbsUfCalculado());
+        conferir(encontradas, "vIbsMun", vIbsMun, vIbsMunCalculado());
+        conferir(encontradas, "vIbs", vIbs, vIbsSomado());
+        conferir(encontradas, "vCbs", vCbs, vCbsCalculado());
+        conferir(encontradas, "vIs", vIs, vIsCalculado());
+        return encontradas;
+    }
+
+    /**
+     * Diferença entre o valor informado e o recalculado de um campo. diferenca() é informado menos
+     * calculado, então um valor positivo indica que o XML traz mais que o cálculo.
+     */
+    public record Divergencia(String campo, BigDecimal informado, BigDecimal calculado) {
+        public BigDecimal diferenca() {
+            return informado.subtract(calculado);
+        }
+    }
+
+    private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        // Base e alíquota zeradas indicam que o tributo não veio por alíquota ad valorem (por
+        // exemplo, PIS ou COFINS por quantidade), e não há o que recalcular.
+        if (base.signum() == 0 && aliquota.signum() == 0) {
+            return null;
+        }
+        return arredondar(base.multiply(aliquota).movePointLeft(2));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        // HALF_UP, como o emitente costuma arredondar; os getters de exibição usam HALF_DOWN, mas
+        // a tolerância de um centavo cobre essa diferença.
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void conferir(List<Divergencia> encontradas, String campo, BigDecimal informado,
+            BigDecimal calculado) {
+        if (informado == null || calculado == null) {
+            return;
+        }
+        if (informado.subtract(calculado).abs().compareTo(TOLERANCIA) > 0) {
+            encontradas.add(new Divergencia(campo, informado, calculado));
+        }
+    }
 }
